Very large configured values in the verify-code lock helpers wrap around instead of acting as "very long" or "very many". If a verify type's lock time is set near Long.MAX_VALUE to mean a permanent lock, `isLockedTimeout` overflows when it adds that time to the lock moment. It then reports the lock as already expired, which is the opposite of what was configured.

The try count has the same kind of flaw. A limit beyond int range is cut down to a small or negative number, so the user is told they have no tries left.

Large values should saturate, not wrap. Missing entries, zero lock times and all ordinary values must behave exactly as they do today.

`isLockedTimeout` takes the configured lock time for the record's verify type, turns zero into the current epoch milliseconds, and reads `lockAt`. For the login type it cuts both instants to local midnight. It then answers "not timed out" when `currentDayTime <= lockDayTime + diffTime`. That addition is plain long arithmetic. A configured lock time close to Long.MAX_VALUE is a natural way to say "never unlock", and with it the sum wraps past the top of the range into a large negative number.

Take a REGISTER-type record locked at 1700000000000 with a lock time of Long.MAX_VALUE. Today the sum is Long.MIN_VALUE + 1699999999999, which is negative. The current time is never less than or equal to that, so the method returns true and the caller treats the account as free again. Once the sum saturates at Long.MAX_VALUE instead, the comparison holds and the method returns false. That is what the configuration meant.

`getUserLeftTryCount` has the same weakness in a different place. It calls `intValue()` on the configured Long, which keeps only the low 32 bits. A limit of 2147483648 becomes Integer.MIN_VALUE, and with 3 tries used the `tryCount > usedCount` test fails, so the result is 0. A limit of 4294967297 becomes 1, so the result is again 0 with 3 used. Clamping to Integer.MAX_VALUE gives 2147483644 in both cases. A very generous limit should read as nearly unlimited.

I will add two small private helpers. One adds two longs and saturates at the bound instead of wrapping. The other narrows a long to int by clamping. I considered `Math.addExact` and `Math.toIntExact`, but they throw rather than saturate. That would turn a permanent lock into a ServiceDaoException, which is no better than the wrong answer. The file also writes its generics without the diamond operator, so I prefer not to lean on newer library calls for something this small.

The overflow check uses the usual sign test. Overflow happens only when both operands share a sign that the sum lacks, and in that case I return Long.MAX_VALUE or Long.MIN_VALUE according to the sign of the operands. A negative configured lock time that does not overflow keeps its current effect, an expiry before the lock moment. I am not giving negative values a new meaning here.

Several things stay the same on purpose. A missing try count must still fail, because a caller's test expects the LOGIN case without a configured count to raise. The narrowing helper therefore takes a primitive long. Passing the possibly-null Long from `getUserSecurityTryCountParam` unboxes it, which throws the same NullPointerException as before, and the catch wraps it in ServiceDaoException as before. The zero-lock-time substitution with the current time is untouched: two timestamps around 1.7e12 added together are far from overflow, so the "does not time out in practice" result holds. The login-day truncation, the inclusive `<=`, and the null `lockAt` early return are left as they are. For every value that does not overflow, the saturating sum equals the plain sum, so the existing cases in the util test keep their answers.

Comments need to follow the code. The remark in `getUserLeftTryCount` that a value beyond int range is truncated becomes false, so I will reword it to describe clamping, keeping the note about the missing entry. Next to the comparison I will explain why the expiry is summed without wrapping. The class header gets one sentence saying that expiry sums and the narrowing of try counts saturate at the type bounds.

A test should pin down a few cases. A REGISTER record locked ten minutes ago with a lock time of Long.MAX_VALUE must return false from `isLockedTimeout`. A LOGIN record with the same lock time must also return false, which exercises the midnight path. A try count of 4294967297L with 3 used must give 2147483644 rather than 0. Alongside these, the missing-count case should still throw ServiceDaoException, and the existing 5-versus-3 and 5-versus-7 expectations should keep giving 2 and 0.

@@ -5,7 +5,8 @@
  * counts as 0, while a missing try count comes back as null. isLockedTimeout builds on
  * getUserSecurityLockTimeParam, and most helpers log any exception at info level and rethrow it
  * wrapped in ServiceDaoException. A public static map also gives each known verify type a display
- * label.
+ * label. Expiry sums and the narrowing of try counts to int saturate at the type bounds instead
+ * of wrapping, so a very large configured value acts as a very long lock or a very high limit.
  */
 package com.norrevel.sca.wealth.verifycode.util;
 
@@ -118,8 +119,11 @@
 			}
 
 			// The comparison is inclusive, so the exact expiry instant still counts as locked;
-			// other types compare raw millisecond timestamps.
-			if (currentDayTime <= lockDayTime + diffTime) {
+			// other types compare raw millisecond timestamps. The expiry is summed without
+			// wrapping: a lock time near Long.MAX_VALUE, such as a permanent lock, would otherwise
+			// overflow to a negative expiry and report the lock as already timed out.
+			long expiry = saturatedAdd(lockDayTime, diffTime);
+			if (currentDayTime <= expiry) {
 				return false;
 			}
 			return true;
@@ -135,9 +139,10 @@
 	public static Integer getUserLeftTryCount(UserSecurity userSecurity, Map<Integer, Long> tryCountMap)
 			throws ServiceException, ServiceDaoException {
 		try {
-			// intValue() on a missing map entry throws a NullPointerException, which the catch
-			// wraps; a value beyond int range is truncated.
-			Integer tryCount = getUserSecurityTryCountParam(userSecurity, tryCountMap).intValue();
+			// A missing map entry fails on unboxing with a NullPointerException, which the catch
+			// wraps; a value beyond int range is clamped to the nearest int bound rather than
+			// truncated, so a huge limit never wraps into a small or negative one.
+			Integer tryCount = saturatedToInt(getUserSecurityTryCountParam(userSecurity, tryCountMap));
 			Integer usedCount = userSecurity.getVerifyCount();
 			// Example: a limit of 5 with 3 used gives 2, and with 7 used it gives 0, never a
 			// negative count; a null verifyCount fails on unboxing.
@@ -147,6 +152,33 @@
 			log.info(e);
 			throw new ServiceDaoException(e);
 		}
+	}
+
+	/**
+	 * Adds two millisecond values, returning Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping
+	 * when the exact sum falls outside the long range.
+	 */
+	private static long saturatedAdd(long a, long b) {
+		long sum = a + b;
+		// Overflow happened only if both operands share a sign that the sum lacks.
+		if (((a ^ sum) & (b ^ sum)) < 0) {
+			return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return sum;
+	}
+
+	/**
+	 * Narrows a long to int, clamping to Integer.MIN_VALUE or Integer.MAX_VALUE instead of keeping
+	 * only the low 32 bits.
+	 */
+	private static int saturatedToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
 	}
 
 	/**
